When the picker is opened for a slot that needs a particular video orientation, the video list still contains every video of the tour, including those that may not be picked. On a tour with many clips the user has to hunt for the usable ones.

Let the screen narrow the list to the videos that can be picked, and tell it how many are being held back. Narrowing must be off at first, must do nothing when no orientation is required, and must be lifted once a video import completes, so that a new clip never seems to vanish. Photos stay as they are.

The view model already knows which videos suit the slot. `canBePicked` returns true when `requiredOrientation` is null or when the video's orientation equals it. The list does not use that knowledge: `videos` is simply what `getVideosForTour(tourId)` emits, shared through `stateIn`. A screen can ask about one video at a time, but it has no list of usable ones and no shared notion that the user wants to see only those.

A concrete case shows the gap. Say the requirement is landscape and the tour holds a landscape clip, a portrait clip and another landscape clip, in that order. Today `videos` holds all three, and `canBePicked` rejects the second. With narrowing on, `videos` should hold the first and third, and the screen should learn that one is hidden. With narrowing off it should hold all three and report zero hidden, which is what a screen that never touches the option keeps getting.

I could leave the filtering to the fragment, since `canBePicked` is public. Then the choice would live in the view, and the view would have to recombine it with each new emission from the repository. The view model already holds the live list and the rule, so joining them here keeps one source of truth. I also want to reuse `canBePicked` rather than write a second orientation comparison, so that the list and the per-item check cannot drift apart.

The choice itself becomes a private `MutableStateFlow` starting at false, with a read-only `onlyPickableVideos` beside it so that a toggle can reflect the current state. It has to be declared above the flows that combine it, because those are property initialisers that collect eagerly; if it came later, they would be handed a field that is still null during construction. Putting it directly after `tourSummary` settles that.

The repository flow stays shared exactly as it is now, but under a private name, `allVideos`. The public `videos` combines it with the choice and keeps its name and type. `hiddenVideoCount` combines the same two inputs. I prefer that to subtracting the size of `videos` from the size of `allVideos`, because `videos` is updated in its own coroutine, and a count derived from it could briefly mix an old narrowed list with a new full one. Both derived flows read the single shared list, so the repository is still asked for the tour's videos only once.

The extra step has a small timing effect. `videos` still starts empty and fills when the repository emits, but the value now passes through `combine` before it arrives. Anything that observes the flow sees the same lists. Code that reads `videos.value` straight after construction could find it empty slightly longer, and since the initial value is already an empty list, such code has to cope with that anyway.

When no orientation is required, every video can be picked and narrowing has nothing to remove. I make `showOnlyPickableVideos(true)` leave the state at false in that case, so a toggle does not appear switched on without effect. For a null requirement and the same three clips, the list stays at three and the hidden count at zero whatever the screen asks for. `requiredOrientation` is a `val`, so checking it when the request comes in is enough.

Importing is the awkward case. If the user has narrowed to landscape and imports a portrait clip, the clip would reach the repository and never show up in the list, which looks like a failed import. So `importVideo` sets the choice back to false once `mediaImporter.importVideo` returns. This also lifts narrowing when the new clip happens to fit, which is a little blunt. Lifting it only for a misfit would mean knowing the new clip's orientation, and the present call does not use any result from the importer. `importPhoto` has no reason to touch the choice.

The video preview screen calls `importVideo` with its own uri. It still has to be checked whether it shares its view model instance with the screen that shows the list. If it does not, the reset happens on the preview's instance and the list stays narrowed; there `hiddenVideoCount` still gives the user a hint, because it rises when a misfit arrives. Nothing about how that screen calls in has to change, and the narrowing itself only takes effect once a screen offers a control for it.

A test should use a fake repository flow with mixed orientations and let the dispatcher go idle before each assertion. It should pin down the full list and a zero count by default, the two landscape clips in order and a count of one after narrowing, and the full list again after switching off. A further emission while narrowed should update both the list and the count. With a null requirement, `onlyPickableVideos` should stay false after a request to narrow. Finally, a completed video import should restore the full list, while a photo import should leave the choice alone.

@@ -3,6 +3,8 @@
  * that tour. The video and photo flows are collected eagerly into StateFlows that start empty and
  * stay live for the ViewModel's lifetime. Imports run in viewModelScope while isLoading is raised.
  * The tour id and the optional requiredOrientation arrive through the assisted Factory.
+ * On request the video list is narrowed to the videos that satisfy requiredOrientation. This is
+ * off at first, and a completed video import switches it off again.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.picker
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -41,14 +44,45 @@
      */
     val tourSummary: TourSummary = tourSummaryRepository.getTourSummary(tourId)
 
+    // Declared before the video flows, which start collecting it during construction.
+    private val _onlyPickableVideos = MutableStateFlow(false)
+
+    /**
+     * True while [videos] leaves out the videos that [canBePicked] rejects.
+     */
+    val onlyPickableVideos: StateFlow<Boolean>
+        get() = _onlyPickableVideos
+
     /**
      * Eager sharing starts collecting immediately, so the list can already hold data before the UI
      * subscribes. It reads empty until the repository first emits.
      */
-    val videos: StateFlow<List<VideoSource>> =
+    private val allVideos: StateFlow<List<VideoSource>> =
         videoSourceRepository
             .getVideosForTour(tourId)
             .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * Every video of the tour, or only those that pass [canBePicked] while [onlyPickableVideos] is
+     * true. The repository's order is kept either way.
+     */
+    val videos: StateFlow<List<VideoSource>> =
+        allVideos
+            .combine(_onlyPickableVideos) { all, onlyPickable ->
+                if (onlyPickable) all.filter { canBePicked(it) } else all
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * How many of the tour's videos are currently left out of [videos]. Zero while
+     * [onlyPickableVideos] is false.
+     */
+    val hiddenVideoCount: StateFlow<Int> =
+        allVideos
+            .combine(_onlyPickableVideos) { all, onlyPickable ->
+                if (onlyPickable) all.count { !canBePicked(it) } else 0
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     val photos: StateFlow<List<PhotoSource>> =
         photoSourceRepository
@@ -65,6 +99,14 @@
         return requiredOrientation == null || videoSource.orientation == requiredOrientation
     }
 
+    /**
+     * Narrows [videos] to those that can be picked, or shows all of them again. Without a
+     * requiredOrientation there is nothing to leave out, so [onlyPickableVideos] stays false.
+     */
+    fun showOnlyPickableVideos(enabled: Boolean) {
+        _onlyPickableVideos.value = enabled && requiredOrientation != null
+    }
+
     private fun withLoading(block: suspend () -> Unit) {
         // Set on the calling thread before the coroutine starts, so observers see the loading
         // state at once.
@@ -78,6 +120,9 @@
 
     fun importVideo(videoUri: Uri) = withLoading {
         mediaImporter.importVideo(tourId, videoUri)
+        // The new video may have the wrong orientation. Show every video again, so that it does
+        // not seem to be missing after the import.
+        _onlyPickableVideos.value = false
     }
 
     fun importPhoto(photoUri: Uri) = withLoading {
